The calendar daily goal request reports any response that carries a body as a success, even when the server answers with a status other than 200. Callers that only trust a plain 200 answer cannot ask for stricter handling. I want an opt-in way to make onSuccess fire only for HTTP 200, with other statuses sent to onError with their code. The default stays as it is.

Today `onResponse` computes `msgError`, calls `handleResponseCode`, and then checks one thing: whether `response.body()` is null. A non-null body goes to `onHandleResponseData` and `mListener.onSuccess(response.body(), response.message(), response.code())`. A null body goes to `onError(msgError, response.code())`. The inline comment says this outright: a non-null body is a success even with a non-200 status, and the status is only passed along. With Retrofit, a body is normally present only for 2xx answers, so in practice this covers statuses such as 201 or 202. A server may probably use those for a goal that is still being computed or was only just created. A caller that wants a settled daily goal has to repeat the status check in every `onSuccess`. The sender in the network layer builds the request and calls `sendRequest()` without any such check.

I will add a boolean option that is off by default, with a chaining setter that returns the request. It sits beside the existing javadoc on `handleSendRequest`. In `onResponse` the success condition becomes "body is non-null and, if the option is set, the code is exactly 200". Everything else falls into the existing else branch, which already reports `msgError` and `response.code()`. I am not turning this into a second constructor parameter, because the current three-argument constructor is the one callers use and must keep compiling unchanged. I am also not using `response.isSuccessful()`. That accepts the full 2xx range, which is exactly the looseness the option is meant to remove.

The field is not final and is set once on the instance. Retries through `onCheckAgainValid` call `handleSendRequest()` on the same object, so they keep the setting, just as they keep `date` and `timeOffset`. `handleResponseCode` still runs before the check, so its bookkeeping sees every response the same way as now. `onFailure` and the HandlePriority refusal path are untouched and still report -1 and -2. One edge case: for a 2xx response rejected by the option, `getErrorMessage(response)` probably finds no error body. The message passed to `onError` may therefore be empty or generic, but the code still tells the caller why. The javadoc listing listener codes currently says the HTTP status is reported "when the body is null". That becomes incomplete, so it has to mention the rejected non-200 case too, and the inline comment above the success branch needs to say "by default".

Examples. A 201 response with body {"goal":2000} now gives `onSuccess(body, message, 201)`. With the option left off it gives the same. With the option on it gives `onError(msgError, 201)` and skips `onHandleResponseData`. A 200 response with a body gives `onSuccess(..., 200)` in both modes. A 404 has a null body and gives `onError(msgError, 404)` in both modes.

A test should use a mocked service to pin four cases. First, a 201 with a body still reaches `onSuccess` when the option is off. Second, the same response reaches `onError` with code 201 when it is on. Third, a 200 with a body succeeds either way. Fourth, the setter returns the same instance, so `new GetCalendarDailyGoal(listener, date, offset).setOnlyStatusOk(true).sendRequest()` chains.

@@ -76,8 +76,27 @@
     }
 
     /**
-     * Listener codes: the HTTP status when the body is null, -1 on transport failure, and -2 when
-     * HandlePriority refuses.
+     * When true, only a response with HTTP status 200 counts as success. Any other status goes to
+     * onError with the status code, even if the server sent a body. Off by default, so any
+     * non-null body is accepted as it is today.
+     */
+    private boolean mOnlyStatusOk = false;
+
+    /**
+     * Makes onSuccess fire only for HTTP 200 responses. Set it before sending the request;
+     * retries keep the same setting.
+     *
+     * @param onlyStatusOk true to treat any status other than 200 as an error
+     * @return this request, so the call can be chained before sending
+     */
+    public GetCalendarDailyGoal setOnlyStatusOk(boolean onlyStatusOk) {
+        this.mOnlyStatusOk = onlyStatusOk;
+        return this;
+    }
+
+    /**
+     * Listener codes: the HTTP status when the body is null (or, with the 200-only option set,
+     * when the status is not 200), -1 on transport failure, and -2 when HandlePriority refuses.
      */
     @Override
     public void handleSendRequest() {
@@ -102,10 +121,13 @@
                                         handleResponseCode(response, mTypeRequest, call.request().url().toString(), msgError);
 
                                         // If the response is successful, process the data and invoke success callback
-                                        if (response.body() != null) {
-                                            // Any non-null body is treated as success, even one
-                                            // sent with a non-200 status. The status is forwarded
-                                            // in onSuccess.
+                                        // With the 200-only option set, a body with any other
+                                        // status falls through to onError below.
+                                        boolean statusAccepted = !mOnlyStatusOk || response.code() == 200;
+                                        if (response.body() != null && statusAccepted) {
+                                            // By default any non-null body is treated as success,
+                                            // even one sent with a non-200 status. The status is
+                                            // forwarded in onSuccess.
                                             onHandleResponseData(response.body());
                                             if (mListener != null)
                                                 mListener.onSuccess(response.body(), response.message(), response.code());
